Every push notification this app shows has the app name as its title, whatever the sender puts in the message. Campaign messages such as promotions or point updates cannot be told apart in the notification shade. Senders should be able to set a title for each message. When the data payload carries a title, the notification should use it. Otherwise it should use the title of an accompanying notification payload. If neither has real text, it should keep showing the app name. Messages without a title must behave exactly as they do today.

Today, `onMessageReceived` stores and notifies a message only when the data payload has both "mensagem" and "dataEnvio". In that case it builds a `MensagemCliente`, stores it through `MensagemDAO` and calls `sendNotification` with the message text only. Inside `sendNotification` the builder always calls `setContentTitle` with `getString(R.string.app_name)`. The notification text and big-text style carry the message, but the title is fixed. Nothing the server sends can change it.

The notification payload is only logged. So a title the server attaches there is ignored when this service handles the message. Two places could plausibly hold a title: a data key next to "mensagem" and "dataEnvio", or the `RemoteMessage.Notification` object. The expected-body comment in the method lists only `dataEnvio` and `mensagem`. I will extend that comment so the optional key is documented where the payload contract is written down.

I want the title chosen in one place, so `sendNotification` stays a pure presentation method. A small private method, `resolverTitulo(RemoteMessage)`, applies the precedence in order. First it takes the "titulo" data key if that key holds non-blank text. Next it takes the notification payload's title if a notification is present and its title is non-blank. Last it falls back to the app name string, the same resource the builder uses now. `sendNotification` then takes the title as a parameter and passes it to `setContentTitle`.

I considered reading the title inside `sendNotification` itself. But that method receives only a string today, and giving it the whole `RemoteMessage` would tie the builder to the transport. I also considered storing the title on `MensagemCliente`. That would mean changing the model and the table behind `MensagemDAO`, which is a stored format the message list probably relies on. The title is a notification concern, so it stays out of the database. The saved `MensagemCliente` gets exactly the same fields as now: client id, send date, retrieval date and text.

Blank values need care. A sender may include "titulo" with an empty string or only spaces, and a notification payload may have a null title. A blank title would show an empty header, which is worse than today. So a helper `temTexto` treats null and whitespace-only strings as absent, and the chosen title is trimmed. `getData().get("titulo")` returns null when the key is missing, and `getNotification()` returns null when there is no notification payload. Both cases fall through to the next candidate without throwing.

The order of side effects does not change. The message is still created through the DAO before the notification is built. The notification is still posted under the fixed id 963548, so a new message still replaces the previous one. The content intent handling is untouched. The title lookup only reads from the `RemoteMessage`. The refresh through `WebService.atualizarPontuacoes` still runs for every message when the network is available.

Callers construct the service through Robolectric and call `onMessageReceived(new RemoteMessage(bundle))`. That signature stays the same. `sendNotification` is private, so changing its parameters affects nobody else. A bundle without "titulo" and without a notification part gives the same notification as before.

Example one: data {mensagem: "Oi", dataEnvio: "...", titulo: "Promoção"}. Today the notification reads with the app name as title and "Oi" as text. With the new lines the title is "Promoção" and the text is still "Oi". Example two: data {mensagem: "Oi", dataEnvio: "...", titulo: "   "} with a notification payload titled "Pontos". Today the title is the app name. With the new lines the blank data title is skipped and "Pontos" is used. If that notification title were also missing, the title would be the app name, just as now.

The class header describes the flow, and its remark that a notification payload is only logged is no longer quite true: its title can now feed the notification. I will update the header to describe the title precedence. I will also update the Javadoc of `sendNotification`, which currently says it shows the full message text and nothing about the title.

A Robolectric test should pin down four things. First, "titulo" wins over the notification title. Second, a whitespace "titulo" falls back to the notification title. Third, absence of both yields the app name. Fourth, the stored `MensagemCliente` is unchanged in every case. The test can read the posted notification's extras through the shadow notification manager, using id 963548.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When the data payload has both "mensagem"
  * and "dataEnvio", it builds a MensagemCliente for the client id kept in preferences, saves it
- * through MensagemDAO, then shows a notification that opens MensagensActivity. A notification
- * payload is only logged. After handling a message, whatever it held, the service asks WebService
+ * through MensagemDAO, then shows a notification that opens MensagensActivity. The notification
+ * title comes from an optional "titulo" data key, then from the title of a notification payload,
+ * and falls back to the app name. A notification payload is otherwise only logged. After handling
+ * a message, whatever it held, the service asks WebService
  * to refresh points whenever the network is available.
  */
 package com.i3t.ecardfid.messaging;
@@ -53,7 +55,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Corpo esperado {dataEnvio: String, mensagem: String}
+            // Corpo esperado {dataEnvio: String, mensagem: String, titulo: String (opcional)}
             if (remoteMessage.getData().containsKey("mensagem")
                     && remoteMessage.getData().containsKey("dataEnvio")) {
 
@@ -71,7 +73,7 @@
                 // when the notification appears.
                 mensagemDAO.create(mensagemCliente);
 
-                sendNotification(mensagemCliente.getMensagem());
+                sendNotification(resolverTitulo(remoteMessage), mensagemCliente.getMensagem());
             }
         }
 
@@ -87,10 +89,32 @@
     }
 
     /**
-     * Posts a single notification showing the full message text. Tapping it opens
-     * MensagensActivity.
+     * Picks the notification title: the "titulo" data key when it holds text, otherwise the
+     * title of the notification payload when it holds text, otherwise the app name.
      */
-    private void sendNotification(String mensagem) {
+    private String resolverTitulo(RemoteMessage remoteMessage) {
+        String titulo = remoteMessage.getData().get("titulo");
+        if (temTexto(titulo)) {
+            return titulo.trim();
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && temTexto(notification.getTitle())) {
+            return notification.getTitle().trim();
+        }
+
+        return this.getApplicationContext().getString(R.string.app_name);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Posts a single notification with the given title, showing the full message text. Tapping it
+     * opens MensagensActivity.
+     */
+    private void sendNotification(String titulo, String mensagem) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, MensagensActivity.class);
@@ -107,7 +131,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(this.getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(titulo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
                 .setContentText(mensagem)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
